The custom lifecycle observer setting only accepts short names, and each one is wrapped into a class under the SDK's own package. A game that keeps its observer in its own package cannot register it through this setting. Entries written as a full class name should also work, and every entry that works today should behave exactly as before.

Today `preLifeCycleMonitor` turns each comma-separated entry of `MSDK_LIFECYCLE_OBSERVERS` into a class name with `String.format("com.tencent.gcloud.msdk.%sLifeCycleObserver", name)`. It then asks `MSDKModules.getInstance().getChannelInstance` for an `ILifeCycle` of that class. A null result is logged with the class name and the entry is skipped. So an observer must sit directly under the SDK package, or a sub-package of it, and its name must end in `LifeCycleObserver`. A game's own class, such as one in its application package, can never be reached, because its full name gets the prefix and suffix added around it.

I could switch to the full name whenever the entry contains a dot. But an entry like `sub.Foo` already resolves today to `com.tencent.gcloud.msdk.sub.FooLifeCycleObserver`, and that behaviour would silently break. Instead I keep the wrapped lookup as the first attempt. Only when it returns null and the entry looks like a qualified class name do I try the entry exactly as written. Every entry that resolves now still resolves to the same class, and entries without a dot never reach the new path. That includes the empty entry from an empty config, which still looks up `com.tencent.gcloud.msdk.LifeCycleObserver`.

"Looks like a qualified class name" goes into a small private helper. The entry must contain a dot that is neither the first nor the last character, and it must not contain an empty segment (`..`). This keeps stray entries such as `.` or `Foo.` from causing a second, pointless lookup. Entries are still not trimmed, so a space after a comma stays inside the name and the lookup fails and is logged as before. When the fallback also returns null, `className` holds the entry as written, so the error log names the last class actually tried. For names without a dot the log message is unchanged. The `mIsPreRegisterLoaded` handling is not touched. A completed entry still sets it to true and an exception still clears it. The comment above the format call describes only the wrapping, so it has to mention the fallback as well.

For the config value `Scheme,com.example.game.GameObserver`, today's lines register `com.tencent.gcloud.msdk.SchemeLifeCycleObserver`. The second entry becomes `com.tencent.gcloud.msdk.com.example.game.GameObserverLifeCycleObserver`, which is not found and is logged. With the new lines the first entry behaves identically. The second entry's wrapped lookup fails in the same way, and `com.example.game.GameObserver` is then looked up and, if it exists, added through `addActivityLifeMonitor` in its place in the order. For the value `Scheme` alone nothing differs.

A test should cover four cases. A dotted full name resolves to an external class. A dotted name that resolves under the SDK package keeps winning over the as-written name. An undotted name never triggers a second lookup. The helper should reject `.`, `Foo.`, `.Foo` and `a..b`.

@@ -150,6 +150,17 @@
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** 判断配置项是否形如完整类名（含包名） */
+    private static boolean isQualifiedClassName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastDot = name.lastIndexOf('.');
+        // Needs at least one package segment before the last dot, a simple name after it,
+        // and no empty segments in between.
+        return lastDot > 0 && lastDot < name.length() - 1 && !name.contains("..");
+    }
+
     /** 预先注册自定义的生命周期回调类 */
     private static synchronized void preLifeCycleMonitor(Activity activity, String[] observerNames) {
         // Rewrites the cached Activity with the same value initialize has just stored.
@@ -166,13 +177,19 @@
         }
         for (String name : observerNames) {
             try {
-                // Each name is wrapped in a fixed package and suffix, so Scheme becomes
-                // com.tencent.gcloud.msdk.SchemeLifeCycleObserver. Names are not trimmed, so
-                // spaces after commas end up inside the class name.
+                // Each name is first wrapped in a fixed package and suffix, so Scheme becomes
+                // com.tencent.gcloud.msdk.SchemeLifeCycleObserver. If that finds nothing and the
+                // name is itself a qualified class name, it is tried again exactly as written.
+                // Names are not trimmed, so spaces after commas end up inside the class name.
                 String className = String.format("com.tencent.gcloud.msdk.%sLifeCycleObserver", name);
 
                 ILifeCycle observer =
                         MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, className);
+                if (observer == null && isQualifiedClassName(name)) {
+                    className = name;
+                    observer =
+                            MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, className);
+                }
                 // A null lookup result is logged but still counts as loaded, since only an
                 // exception clears the flag.
                 if (observer != null) {
